The comment adapter on the event detail screen does not give the ListView correct answers. getItem returns null for every row and getItemId returns 0 for every row. Anything that asks the list which comment sits at a position, such as getItemAtPosition or an item click handler, gets nothing back. Each row is also inflated with no parent, so the size and margin settings on the row layout's root are thrown away. The adapter should report the comment and a usable id for each row, and rows should keep the layout settings they declare.

Today the adapter fills each row by reading activity.comments directly inside getView. The two methods the ListView uses to talk about rows without drawing them are placeholders. getItem returns null whatever the position, and getItemId returns 0 for every row. The adapter's own click and long-click listeners get their CommentData from getView, so they work. But any code that goes through the list, such as listView.getItemAtPosition or the item argument of an item click callback, receives null for a row that clearly shows a comment. An id of 0 for every row also makes getItemIdAtPosition useless for telling rows apart.

The second fault is in how a new row view is created. getView calls activity.layoutInflater.inflate with the comment item layout and null as the root. With a null root, LayoutInflater has no parent to build LayoutParams from, so every layout_ attribute on the row's root element is dropped. When the ListView then adds the row, it gives it default params: full width and wrap-content height. Any fixed height or margin declared on the root of the comment item is silently ignored. The usual fix is to inflate against the parent ViewGroup with attachToRoot false. The params are then built from the XML, and the ListView still does the attaching itself, which it requires.

Both faults have the same cause. The adapter does not answer what the ListView asks of it, so I treat them as one fix. For getItem I return activity.comments.get(position). I also narrow the return type to CommentData. Java allows a covariant return on an override of BaseAdapter's Object getItem, and that lets getView use getItem(position) instead of repeating the list lookup. The item the list reports and the item the row binds then cannot drift apart. One alternative is to keep getItem returning Object and cast in getView. That is noisier and gains nothing. Another is to leave getItem alone and add a separate typed accessor. That would keep the null answer the ListView sees, which is the bug itself.

For the id, CommentData has a user id and a reply-to id, but I do not know that it carries an id for the comment itself. I don't want to tie row ids to a field I cannot vouch for. The position is the honest choice and matches what most simple adapters report. hasStableIds stays at BaseAdapter's default of false, so nothing in the list will treat these ids as stable across a notifyDataSetChanged. I note that limit in a comment on getItemId.

Edge cases: getItem now throws IndexOutOfBoundsException for a position outside activity.comments, where it used to return null for any number. The ListView only asks for positions below getCount, which is the size of the same list, so in-range calls behave normally. A wrapping HeaderViewListAdapter subtracts header counts before calling down, so the positions it passes are also in range. Recycled views are unaffected: the convertView branch still pulls the CommentViewHolder from the tag and rebinds every text and listener. The long-click listener still receives the same position and the same CommentData object as before. The only construction call, new CommentListAdapter(this, (byte) 0), is untouched.

Two examples. Suppose activity.comments holds two comments, A at 0 and B at 1. Today getItem(1) is null and getItemId(0) and getItemId(1) are both 0. After the fix, getItem(1) is B, the same instance whose texts row 1 shows, and the ids are 0 and 1. For inflation: with a null root, the new row's getLayoutParams() is null until the ListView supplies defaults. With the parent passed and attachToRoot false, it is set from the row XML before the view is returned.

The header comment at the top of the class says each row view is inflated once and reused. I extend it to state what getItem and getItemId now return and that rows are inflated against the ListView. I also add a short comment at the inflate call, because the reason for passing parent with false is easy to undo by accident.

A test should put known comments into activity.comments. It should assert that getItem(i) is the same object as comments.get(i) and that getItemId(i) equals i. It should also check that the first view from getView(0, null, listView) already has non-null layout params before the list attaches it. A recycled-view case should confirm that rebinding with convertView still reads the comment for the new position.

@@ -1,7 +1,9 @@
 /*
  * Feeds the event's comments to a ListView and reads each row straight from activity.comments, so
- * calling notifyDataSetChanged after that list is changed or replaced is enough to redraw it. Each
- * row view is inflated once, with a CommentViewHolder in its tag, and is reused on scroll. Every
+ * calling notifyDataSetChanged after that list is changed or replaced is enough to redraw it. getItem
+ * returns the row's CommentData and getItemId returns its position. Each row view is inflated once
+ * against the ListView, so the layout params declared on the row's root are kept, with a
+ * CommentViewHolder in its tag, and is reused on scroll. Every
  * bind rewrites all three texts. It also attaches new listeners for the avatar tap, row tap and
  * long press, each carrying the row's CommentData.
  */
@@ -38,14 +40,22 @@
 		return activity.comments.size();
 	}
 
+	/**
+	 * Returns the comment shown at the given position, the same object getView binds, so callers
+	 * going through the ListView (for example getItemAtPosition) see the row's CommentData.
+	 */
 	@Override
-	public final Object getItem(int position){
-		return null;
+	public final CommentData getItem(int position){
+		return activity.comments.get(position);
 	}
 
+	/**
+	 * Comments carry no row id of their own here, so the position serves as the id; ids are not
+	 * stable across changes to activity.comments.
+	 */
 	@Override
 	public final long getItemId(int position){
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -53,7 +63,9 @@
 		CommentViewHolder commentViewHolder;
 		if (convertView == null) {
 			commentViewHolder = new CommentViewHolder((byte) 0);
-			convertView = activity.layoutInflater.inflate(R.layout.find_events_detail_listview_comment_item, null);
+			// Inflating against the parent without attaching keeps the layout_* values declared on the
+			// row's root; with a null parent they are dropped and the ListView substitutes its defaults.
+			convertView = activity.layoutInflater.inflate(R.layout.find_events_detail_listview_comment_item, parent, false);
 			commentViewHolder.headLayout = (UserHeadRelativelayout) convertView.findViewById(R.id.userHeadLayout);
 			commentViewHolder.nameText = (TextView) convertView.findViewById(R.id.nameTextView);
 			commentViewHolder.timeText = (TextView) convertView.findViewById(R.id.timeTextView);
@@ -62,7 +74,7 @@
 		} else {
 			commentViewHolder = (CommentViewHolder) convertView.getTag();
 		}
-		CommentData commentData = activity.comments.get(position);
+		CommentData commentData = getItem(position);
 
 		// A null field is written as empty text rather than skipped, because a recycled view still
 		// holds the previous row's text.
